The reservation request carries up to three numbered train groups, each with a joint station code, a train code and a train code number, but they can only be filled one field at a time. Nothing stops a caller from leaving a group half filled, skipping a number, or keeping values from an earlier fill. Callers should be able to hand over the trains as an ordered list of whole groups. Unused groups should end up cleared, and more than three should be rejected with an IllegalArgumentException that leaves the request untouched. The existing setters and the JSON keys must stay as they are.

The comment above jointStCode1 states the gap plainly: the fields come in three numbered groups, each made of a joint station code, a train code and a train code number, and since every field has its own setter, nothing keeps a group complete or fills the groups in order. That is nine separate values whose relationship exists only in their names. A caller with a list of trains has to turn each position into a name suffix by hand.

The setters themselves are as thin as they can be. setTrainCodeNum3 takes a nullable String and assigns it, and that is all. Three mistakes are therefore easy and silent: setting two of the three values of a group, filling group 3 while group 2 is empty, and filling the same request again with fewer trains than before. In each case the object accepts the calls and goes on to be serialized.

The third mistake is the least obvious, so I take it as my main example. Suppose a request is first filled with three trains whose train code numbers are "501", "502" and "503", and the user then changes the search to one train numbered "601". With the present setters, a caller that sets only the first group leaves trainCodeNum3 at "503" and the second group at its old values too. Clearing them takes six more calls with null, and nothing reminds anyone to make them.

What I want is one call that takes the trains as an ordered list and owns the mapping to the numbered fields. setTrainGroups does that: entry 0 goes to group 1, entry 1 to group 2, entry 2 to group 3, and a group without an entry gets null in all three of its fields. In the example, the second call with one entry puts "601" in trainCodeNum1 and null in trainCodeNum2 and trainCodeNum3, so nothing of the first search survives.

Completeness I leave to the type system. The entries are of a small nested class, TrainGroup, whose three properties are non-null Strings, so a Kotlin caller cannot build one with a value missing. I could pass three parallel lists or a list of string triples instead, but parallel lists can differ in length, and a triple of equal types makes it easy to swap the train code and its number without noticing. Named properties also allow named arguments at the call.

I do not check the content of the strings. An empty string is stored as it is, because TrainTimeSearchScreen already passes "" to other setters of this request, such as setY116 and setY119, so empty text is evidently an ordinary value in this program. Whether the server accepts an empty joint station code is a question for the server's rules, and I prefer not to invent a restriction here that may be wrong.

A fourth train needs a decision. Dropping it silently would send a journey shorter than the one the caller asked for, which is worse than failing. So a list of four throws IllegalArgumentException, with a text saying that at most 3 train groups fit and that it got 4. The check runs before the first assignment, so a rejected call leaves all nine fields as they were and does not overwrite the first three on its way to the error. The limit is a public constant, MAX_TRAIN_GROUPS, so a screen can test its list beforehand.

An alternative the present code suggests is a method that sets one group by number. It would solve the half-filled group, but a caller could still set group 3 without group 2, and stale groups would still be the caller's problem. Replacing the nine fields with an actual list field is worse: the keys sent are the numbered ones, and a list would change the JSON. Keeping the flat fields and adding a way to fill them leaves the wire format alone.

On serialization, the request never holds a TrainGroup; the values are copied out of it, so no new key appears. The constant sits in a companion object, which ends up as static members of the class, and Gson excludes static fields by default. A cleared group is null in exactly the way an unset one is, so it is treated the same on output, whatever the Gson instance is configured to do with nulls. If request objects are also written with Java serialization somewhere and kept across app versions, that still has to be checked, because new public members affect a default version id.

The individual setters stay, with the same signatures and behaviour, since other screens probably call them. Mixing both styles works in the obvious way: the last call wins for each field, because both assign the same fields. That also means a later setTrainCodeNum3 can still break up a group that the list call has filled. I accept that and say so in the field comment, as forbidding it would break compatible callers.

Several comments need to follow. The one on the groups says nothing here fills them in order, which stops being true. The one opening the setters says that all of them store the argument unchanged except setY112, and the one introducing the named-field setters repeats that claim; a method that spreads a list over nine fields does not fit either description. The file header also describes how a request is filled, so it deserves a mention of the grouped way.

A test should serialize the request through Gson, since the fields are private. It should pin down that three entries land under the keys with suffixes 1, 2 and 3 in list order, that a one-entry call after a three-entry call leaves no second or third group, and that an empty list clears everything. It should also check that four entries throw and that the JSON afterwards equals the JSON before. One case using only the old setters would guard that their output stays the same.

@@ -5,7 +5,8 @@
  * serialization, reads them back. A few flags and the whole-reservation ID are instead public
  * properties with no set method. An instance is built through one of the two internal
  * constructors, which hand the session IDs to ApiRequestBase, and the caller then runs the setters
- * it needs before the request is sent.
+ * it needs before the request is sent. The three numbered train groups can also be filled together,
+ * in order, through setTrainGroups.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request
 
@@ -199,8 +200,9 @@
     private var jyoshaBi: String? = null
     /**
      * The fields come in three numbered groups, 1 to 3, each made of joint station code, train
-     * code and train code number; every field has its own setter, so nothing here keeps a group
-     * complete or fills the groups in order.
+     * code and train code number. setTrainGroups fills them in order from whole groups and clears
+     * the groups it has no entry for. Every field also has its own setter, and those setters
+     * neither keep a group complete nor look at the order.
      */
     @SerializedName("jointStCode1")
     private var jointStCode1: String? = null
@@ -259,7 +261,8 @@
 
     /**
      * Each setter below replaces any earlier value, and passing null clears the field; all of them
-     * store the argument unchanged except setY112.
+     * store the argument unchanged except setY112 and setTrainGroups. The latter takes a list and
+     * spreads it over nine fields, and an empty list clears them.
      */
     fun setSc01(sc01: String?) {
         this.sc01 = sc01
@@ -429,7 +432,8 @@
 
     /**
      * The setters from here on fill the named fields declared after the Y and sc-01 fields, again
-     * storing each argument unchanged.
+     * storing each argument unchanged, apart from setTrainGroups, which copies three values out of
+     * each entry of its list.
      */
     fun setReservedOnlyCode(reservedOnlyCode: String?) {
         this.reservedOnlyCode = reservedOnlyCode
@@ -464,6 +468,32 @@
     fun setTrainCodeNum3(trainCodeNum3: String?) {
         this.trainCodeNum3 = trainCodeNum3
     }
+    /**
+     * Fills the three numbered groups in one call: the first entry goes to group 1, the second to
+     * group 2 and the third to group 3. Groups past the end of the list are cleared to null, so
+     * nothing from an earlier, longer list is left behind. More than MAX_TRAIN_GROUPS entries
+     * throw IllegalArgumentException before any field is changed.
+     */
+    fun setTrainGroups(groups: List<TrainGroup>) {
+        require(groups.size <= MAX_TRAIN_GROUPS) {
+            "At most $MAX_TRAIN_GROUPS train groups fit in the request, got ${groups.size}"
+        }
+
+        val group1 = groups.getOrNull(0)
+        this.jointStCode1 = group1?.jointStCode
+        this.trainCode1 = group1?.trainCode
+        this.trainCodeNum1 = group1?.trainCodeNum
+
+        val group2 = groups.getOrNull(1)
+        this.jointStCode2 = group2?.jointStCode
+        this.trainCode2 = group2?.trainCode
+        this.trainCodeNum2 = group2?.trainCodeNum
+
+        val group3 = groups.getOrNull(2)
+        this.jointStCode3 = group3?.jointStCode
+        this.trainCode3 = group3?.trainCode
+        this.trainCodeNum3 = group3?.trainCodeNum
+    }
     fun setOffStCd(offStCd: String?) {
         this.offStCd = offStCd
     }
@@ -497,4 +527,24 @@
     fun setFromDate(fromDate: String?) {
         this.fromDate = fromDate
     }
+
+    /**
+     * The three codes of one numbered train group, as taken by setTrainGroups. All of them are
+     * non-null, so a group is always whole; their content is not checked, and an empty string is
+     * stored as it is. The request copies the values and never holds the object itself, so this
+     * class adds no key to the JSON.
+     */
+    class TrainGroup(
+        val jointStCode: String,
+        val trainCode: String,
+        val trainCodeNum: String
+    )
+
+    companion object {
+        /**
+         * The number of train groups the request has keys for, and so the longest list that
+         * setTrainGroups accepts.
+         */
+        const val MAX_TRAIN_GROUPS = 3
+    }
 }
